The call history groups consecutive calls with the same person into one row, but a row can only record a number for that. The adapter raises `count` by hand while the row keeps one id, one date and one duration. The other calls in the group are lost, so acting on a grouped row reaches only one of them. The total talk time is also wrong.

A row should be able to absorb another call of the same kind, from the same user and from the same source. It should then stand for all of those calls, and it must keep them when it is parcelled or copied.

Today a `CallLogItem` is one call with an extra number attached. The `count` field is set to 1 by the `CallRecord` constructor and left at 0 by the `MissedCall` constructor. Nothing in the class ever changes it again. The grouping of consecutive calls into one row happens outside: the calls adapter does `lastCall.setCount(lastCall.getCount() + 1)`, and the helper that builds the row title appends `" (%d)"` with that count. So the row shows "(3)" but still carries only one `id`, one `date` and one `duration`.

That is the gap. The row claims to represent several calls, yet the identity of all but one of them is gone. The duration shown under the row is that of whichever call the adapter kept. A server missed call starts with a count of 0, so after one manual increment the title shows "(1)" for a row that actually stands for two calls. The grouping logic lives in a presentation class, but the rules for what may be grouped and what the merged row looks like belong to the row type itself.

I want the item to know how to fold another call into itself. That means a check that says whether two items belong together, and an operation that performs the fold. It also means a way to read back the ids of every call the row stands for. The list of folded ids has to travel with the item: through the copy constructor and through the `Parcelable` path, since these items are handed between components.

For the check, I compare the fields that decide whether two calls are the same kind of row. `userId` is compared with `TextUtils.equals`, which is null-safe and matches how the class already compares it. `callType` and `callUIType` are enums, so I compare them with `==`. I also require the same `fromServer` value, because the datastore branches on `isFromServer()`. A row mixing a local record and a server missed call would leave that flag meaningless.

The check also refuses a null item and the item itself. It refuses an item whose id is already among this row's ids, so folding the same call twice cannot inflate the count. I deliberately leave dates out of the check. Whether calls are "consecutive" is the adapter's ordering concern, not a property of two items.

For the fold itself, I considered adding the other item's count to this one. Server items carry 0, so two missed calls from the server would sum to 0, which is exactly the kind of miscount I want to remove. Instead, a small private helper treats any count below 1 as one call. The merged count is then the sum of what each side represents.

Durations are simply added. Server missed calls have 0 there, so the sum stays 0 for them.

The row should present the newest call. So if the other item's date is later than this one's, or this one has no date, I take the other's `id` and `date` and move my old id into the folded list. Otherwise the other's id goes into the list. Either way the other's own folded ids are appended, so merging two already-grouped rows keeps every call.

A row built from a server call has no `UserViewModel`. If the other item has one, I adopt it so the title can show a name. If merging is refused, the fold throws `IllegalArgumentException` rather than silently producing a wrong row. Callers are expected to ask the check first.

Take two local records from the same user, both audio and both of the same call type. A has id "a", date 1000 ms, duration 30 and count 1. B has id "b", date 2000 ms, duration 45 and count 1. Today the adapter leaves A with id "a", date 1000, duration 30 and count 2, and "b" is gone. With the new behaviour, `A.merge(B)` leaves A with id "b", date 2000, duration 75 and count 2. Its call ids read "b" then "a".

Now take two server missed calls from the same sender, both with count 0. Today one manual increment makes the count 1. With the merge, the count becomes 2 and the duration stays 0.

The folded ids are kept in a final list initialised at declaration. Every constructor, including the `Parcel` one, therefore starts with an empty list, and `getCallIds()` never sees null. The accessor returns a fresh unmodifiable list headed by the row's own id, so callers cannot bypass the merge rules by editing it.

The copy constructor copies the ids into its own list rather than sharing it. It remains shallow for `UserViewModel` and `Date`, as its comment says. Only the new list is copied, so later merges on the copy do not leak into the original.

The `count` javadoc currently says nothing in the class computes it. That stops being true, so I reword it to mention the merge while keeping the facts about the two source constructors.

Parcelling has to carry the list. I write it with `writeStringList` after `fromServer` and read it back with `readStringList` into the existing list, in the same position. The constructor's comment about matching order still holds. Parcels are a transient transport between components, not something saved to a server or a database, so extending the layout does not break stored data.

`setCount` stays public and unchanged. The adapter's manual increment keeps compiling and working; it simply does not record ids, and the adapter can move to the merge later. I leave the equality check as it is. Two rows with the same visible values still compare as they do today, and widening equality is a separate question.

A test should pin down several things:
- the newest-call selection in both directions, including when the receiving item has a null date;
- the count for server items with 0;
- summed durations;
- the order of `getCallIds()`;
- refusal for a different user, type, media kind or source, and for merging the same item twice;
- that merging two grouped rows keeps all four ids;
- that a parcel round trip and the copy constructor preserve the ids, with the copy's list independent of the original.

@@ -16,7 +16,10 @@
 import com.welvevan.data.entities.CallRecord;
 import com.welvevan.data.network.responses.MissedCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CallLogItem implements Parcelable {
     private String id;
@@ -30,11 +33,15 @@
     private CallType callType;
     private CallUiType callUIType;
     /**
-     * Set to 1 for a local record and left at the default 0 for a server missed call; nothing in
-     * this class computes it otherwise.
+     * Set to 1 for a local record and left at the default 0 for a server missed call; merge
+     * recomputes it as the number of calls the row stands for, counting any value below 1 as one.
      */
     private int count;
     private boolean fromServer;
+    /**
+     * Ids of the calls folded into this row by merge, not including the row's own id.
+     */
+    private final List<String> mergedIds = new ArrayList<>();
 
     public CallLogItem() {
     }
@@ -109,6 +116,61 @@
 
     public void setUserViewModel(UserViewModel userViewModel) {
         this.userViewModel = userViewModel;
+    }
+
+    /**
+     * Ids of every call this row stands for: its own id first, then the ids folded in by merge.
+     */
+    public List<String> getCallIds() {
+        List<String> ids = new ArrayList<>(mergedIds.size() + 1);
+        ids.add(id);
+        ids.addAll(mergedIds);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when other is a different call with the same user, call type, media type and source,
+     * and is not already part of this row.
+     */
+    public boolean canMergeWith(CallLogItem other) {
+        return other != null
+                && other != this
+                && fromServer == other.fromServer
+                && TextUtils.equals(userId, other.userId)
+                && callType == other.callType
+                && callUIType == other.callUIType
+                && !getCallIds().contains(other.id);
+    }
+
+    /**
+     * Folds another call into this row so that one entry stands for both. The row keeps the id
+     * and date of whichever call is newer, the count grows by the calls the other row stands for,
+     * durations are added up and the ids of every folded call stay reachable through getCallIds.
+     * Throws IllegalArgumentException when canMergeWith refuses the other item.
+     */
+    public void merge(CallLogItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Call " + (other == null ? null : other.id)
+                    + " cannot be merged into call " + id);
+        }
+        int mergedCount = callsRepresented() + other.callsRepresented();
+        if (other.date != null && (date == null || other.date.after(date))) {
+            mergedIds.add(id);
+            id = other.id;
+            date = other.date;
+        } else {
+            mergedIds.add(other.id);
+        }
+        mergedIds.addAll(other.mergedIds);
+        duration += other.duration;
+        count = mergedCount;
+        if (userViewModel == null) {
+            userViewModel = other.userViewModel;
+        }
+    }
+
+    private int callsRepresented() {
+        return count > 0 ? count : 1;
     }
 
     /**
@@ -127,6 +189,7 @@
         callUIType = CallUiType.find(in.readInt());
         count = in.readInt();
         fromServer = in.readByte() != 0;
+        in.readStringList(mergedIds);
     }
 
     @Override
@@ -141,6 +204,7 @@
         dest.writeInt(callUIType.getType());
         dest.writeInt(count);
         dest.writeByte((byte) (fromServer ? 1 : 0));
+        dest.writeStringList(mergedIds);
     }
 
     public static final Creator<CallLogItem> CREATOR = new Creator<CallLogItem>() {
@@ -162,7 +226,8 @@
 
     /**
      * Shallow copy: the new item holds the same UserViewModel and Date objects as inputItem, so
-     * mutating either one through a getter affects both items.
+     * mutating either one through a getter affects both items. The merged call ids are copied
+     * into a list of its own, so later merges on either item do not affect the other.
      */
     public CallLogItem(CallLogItem inputItem) {
         this.setId(inputItem.id);
@@ -174,7 +239,7 @@
         this.setCallUIType(inputItem.callUIType);
         this.setCount(inputItem.count);
         this.setFromServer(inputItem.fromServer);
-
+        this.mergedIds.addAll(inputItem.mergedIds);
     }
 
     /**
